Clicking the image button sets the theme color to the plain mean of every pixel in the picture. For any picture with more than one strong hue, that mean drifts toward a muddy gray-brown that may not occur in the image at all, so the theme looks unrelated to the picture just clicked.

The button should instead pick up the color that stands out most in the picture, with vivid areas counting for more than dull ones. Pictures that are entirely gray, or of a single flat color, should give the same theme color as today, and an empty bitmap should still give black.

The click handler assigns `state.color` from `calculateAverageColor(image)`. That function reads all pixels, adds up red, green and blue separately in `sumRed`, `sumGreen` and `sumBlue`, and divides each by `pixels.size`. Every pixel has the same say, whatever its color, and hues from opposite sides of the color circle cancel each other out.

A small example shows the problem. Take a picture that is half red (220, 30, 30) and half teal (30, 200, 200). The present lines give (125, 115, 115), which is practically gray and appears nowhere in the picture. As the one color handed to the theme state, it says almost nothing about the image. The arithmetic is correct; the mean is simply the wrong summary for this purpose.

What I want is the color of the most prominent hue. I group pixels by hue, weigh each by its chroma, meaning the gap between its strongest and weakest channel, and take the weighted mean inside the heaviest group only. In the example red has chroma 190 and lands in bucket 0, while teal has chroma 170 and lands in bucket 6. With equal pixel counts red wins, and the result is exactly (220, 30, 30). If teal covered clearly more of the picture it would win instead, so both area and vividness matter.

I considered two simpler routes. Boosting the saturation of the existing mean would keep its hue, and that hue is already an accident of cancellation. Counting the most frequent exact pixel value would be fragile in photographs, where neighboring pixels rarely match exactly and a flat background would easily win. Twelve hue buckets are coarse enough to gather the shades of one object and fine enough to keep red, orange and yellow apart. It also stays a single pass over the pixel array, with only four small arrays as extra storage.

Gray pixels need separate care because they have no hue, and computing one would divide by a chroma of zero. They go to an extra slot after the hue buckets with weight 1, and that slot is consulted only when every hue bucket is empty. In that case all pixels are gray, so the slot holds the plain mean of the whole picture. Two pixels of (100, 100, 100) and (200, 200, 200) give (150, 150, 150) before and after. A picture in one flat color also keeps its result: for 0xFF336699 every pixel falls into the same bucket, and the weight cancels out in the division.

The hue circle wraps around at red, which is easy to get wrong. If buckets started at red, a red leaning slightly to blue and one leaning slightly to yellow would end up in different groups and split their weight. I therefore round to the nearest bucket center and wrap negative positions with `mod`. Both (200, 0, 10) and (200, 10, 0) then land in bucket 0. Magenta sits at position -1 when it is measured from red, and that wraps to bucket 10, the same place it would reach when measured from blue.

The empty bitmap still works as the comment above the return describes. With no pixels all hue weights are zero, the gray slot is chosen, and its sum and weight are both 0.0. The division gives NaN, `toInt()` turns that into 0, and the color is black. Alpha is still dropped. A transparent pixel stored as zeros used to pull the mean toward black; now it counts as gray and has no effect as soon as any pixel has color.

The function's name and its doc comment both promise an average over all pixels, which would no longer be true, so both have to change together with the call in the click handler. The function is private, so the rename cannot reach other files. The final `Color` construction can stay as it is, because the per-channel helper keeps its name and only changes its receiver from a single sum to the array of sums. The rounding helper for the buckets needs an import from `kotlin.math`.

A test should pin down the red and teal picture giving (220, 30, 30), the gray pair giving (150, 150, 150), the flat 0x336699 picture returning itself, and the two near-reds sharing a group. For that last case, one pixel of each next to a single green pixel (0, 250, 0) should yield a red, since their combined weight of 400 beats 250. The function is private, so such tests would probably have to go through the button or wait until the calculation is opened up to the module.

@@ -21,6 +21,7 @@
 import branetor.generated.resources.allDrawableResources
 import io.ight.theme.LocalThemeState
 import io.ight.theme.Material3
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.imageResource
 
@@ -35,7 +36,7 @@
   var index by remember { mutableStateOf(0) }
   val image = imageResource(drawables[index])
   Button(onClick = {
-    state.color = calculateAverageColor(image)
+    state.color = calculateDominantColor(image)
     index = (index + 1) % drawables.size
   }) {
     Image(image, contentDescription = null, Modifier.size(24.dp))
@@ -44,29 +45,47 @@
   }
 }
 
+/** Number of equal slices the hue circle is split into. */
+private const val HUE_BUCKETS = 12
+
+/** Slot after the hue buckets that collects the pixels without any hue. */
+private const val GRAY_SLOT = HUE_BUCKETS
+
 /**
- * Averages the red, green and blue channels over all pixels of [bitmap].
+ * Picks the color that stands out most in [bitmap]. Pixels are grouped by hue and weighted by how
+ * colorful they are, and the channels are averaged over the heaviest group. A bitmap with only gray
+ * pixels gives the plain average of them.
  */
-private fun calculateAverageColor(bitmap: ImageBitmap): Color {
+private fun calculateDominantColor(bitmap: ImageBitmap): Color {
   // The array must hold width × height ints, because readPixels fills the whole bitmap by default.
   val pixels = IntArray(bitmap.width * bitmap.height)
   bitmap.readPixels(pixels)
-  var sumRed = 0.0
-  var sumGreen = 0.0
-  var sumBlue = 0.0
+  val weights = DoubleArray(HUE_BUCKETS + 1)
+  val sumRed = DoubleArray(HUE_BUCKETS + 1)
+  val sumGreen = DoubleArray(HUE_BUCKETS + 1)
+  val sumBlue = DoubleArray(HUE_BUCKETS + 1)
   pixels.forEach {
     // Pixels are packed ARGB and alpha is dropped, so 0xFF336699 gives red 0x33, green 0x66, blue
     // 0x99.
     val r = (it ushr 16) and 0xff
     val g = (it ushr 8) and 0xff
     val b = (it ushr 0) and 0xff
-    sumRed += r.toDouble()
-    sumGreen += g.toDouble()
-    sumBlue += b.toDouble()
+    val chroma = maxOf(r, g, b) - minOf(r, g, b)
+    val slot = if (chroma == 0) GRAY_SLOT else hueBucket(r, g, b, chroma)
+    val weight = maxOf(chroma, 1).toDouble()
+    weights[slot] += weight
+    sumRed[slot] += r * weight
+    sumGreen[slot] += g * weight
+    sumBlue[slot] += b * weight
   }
 
-  // Mean of a channel sum, clamped to the 0..255 channel range.
-  fun Double.averageColorComponent(): Int = (this / pixels.size).toInt().coerceIn(0..255)
+  // The gray slot only counts when no pixel has a hue.
+  val heaviest = (0 until HUE_BUCKETS).maxBy { weights[it] }
+  val dominant = if (weights[heaviest] > 0.0) heaviest else GRAY_SLOT
+
+  // Weighted mean of a channel in the dominant slot, clamped to the 0..255 channel range.
+  fun DoubleArray.averageColorComponent(): Int =
+    (this[dominant] / weights[dominant]).toInt().coerceIn(0..255)
 
   // An empty bitmap gives 0/0 = NaN, and toInt() turns that into 0, which yields black.
   return Color(
@@ -75,3 +94,17 @@
     sumBlue.averageColorComponent(),
   )
 }
+
+/**
+ * Finds the hue bucket of a pixel whose strongest and weakest channels are [chroma] apart, which must
+ * not be 0. Buckets are centered on their hue, so reds on both sides of the wrap share bucket 0.
+ */
+private fun hueBucket(r: Int, g: Int, b: Int, chroma: Int): Int {
+  // Position on the hue circle in sixths of a turn: red is 0, green is 2, blue is 4.
+  val hue = when (maxOf(r, g, b)) {
+    r -> (g - b) / chroma.toDouble()
+    g -> 2 + (b - r) / chroma.toDouble()
+    else -> 4 + (r - g) / chroma.toDouble()
+  }
+  return (hue * HUE_BUCKETS / 6).roundToInt().mod(HUE_BUCKETS)
+}
